The user stat record accepts negative values for every counter, both through the all-fields constructor and through each setter. Coins, stars, streak length, cups, completed skills and games, badges and certificates can never really be below zero, yet a bad decrement or a stale saved value is stored as is. That value is then written to the database and shown on the global stats screen as something like "-3". Every counter should be floored at zero whenever it is set. userId and the crown flag should stay exactly as given.

Today the class is a plain mutable record. The constructor copies each of its twelve positional arguments straight into the fields. Each setter is a single assignment, and the class header says as much when it describes the getters and setters as unchecked. Nothing anywhere stops a counter from holding a negative number. That is the weakness I want to remove, because every field apart from userId and shouldDisplayCrown is a count of something the user has earned or completed.

The cause is simply the missing floor. Callers probably update these totals by reading a value, adjusting it and writing it back. A subtraction that goes one step too far, or a value restored from shared preferences while building the object in the login flow, lands in the field unchanged. The DAO then binds the getters into the insert statement, for example the stars, skills, games, medal, badge and certificate counts. So the negative value is persisted. The global stats screen later turns getMedalCup, getBadgesCount, getCertificatesCount, getStreakCup and getSkillsCompleted into text with String.valueOf, so the user sees a minus sign.

A concrete case is setStarsEarned(-3). Under the present lines the field becomes -3, getStarsEarned returns -3, and the DAO writes -3. A second case is constructing the record with totalCoins of -50L. The field holds -50 and getTotalCoins returns -50. With the fix, both the field and the getter read 0 in each case. A positive value such as setStarsEarned(7) or a totalCoins of 5000000000L passes through untouched.

I want the floor applied at every point where a counter enters the object, meaning the constructor and the ten counter setters, rather than in the getters. If only the getters clamped, the field and its getter would disagree, and any code path that copies fields directly would see the raw value. Clamping on the way in keeps the stored state itself valid, so the getters can stay the plain returns they are now.

I also choose to clamp rather than throw. The Room DAO probably rebuilds objects through this all-fields constructor when it reads rows back. If the constructor threw on a negative value, any row already saved with a negative counter would become unreadable, and the stats screen would crash instead of showing zero. The login flow also builds the record from locally stored values, and failing sign-in over a bad counter would be far worse than correcting it. Zero is the natural lower bound for a count, so silently flooring there is the least surprising behaviour.

To avoid repeating Math.max(0, ...) twenty times, I add two small private static helpers with the same name. One takes an int and one takes a long, because totalCoins is the only long counter, as its field comment explains. Overload resolution picks the long version for totalCoins and the int version everywhere else, so the call sites all read the same. Because the helpers are private and static, Room should not mistake them for accessors of the entity.

userId is deliberately left alone. It is the key the record is stored under, and forcing a negative id to 0 would quietly fold unrelated rows together under the same key, which is a different and worse bug than the one I am fixing. shouldDisplayCrown is a boolean and has no range to enforce. setUserId and setShouldDisplayCrown therefore keep their bare assignments, and so do the matching constructor lines.

The edge cases are the extremes. Integer.MIN_VALUE becomes 0 with Math.max and does not overflow, because no arithmetic is involved, only a comparison. Long.MIN_VALUE for totalCoins behaves the same way. A value of exactly 0 stays 0, since the comparison keeps the larger of two equal numbers. Large positive values, including coin totals beyond the int range, are preserved exactly. Nothing about argument order changes, so the positional constructor keeps the same signature.

What callers rely on stays intact. The constructor signature, the getter and setter names, and the boolean getter's is prefix are unchanged. Existing calls that pass non-negative values get exactly what they get today. The database test that inserts a record built from 9, 10, 0, 0, 2, false, 3, 1, 0, 0, 0, 0 still stores those same numbers. The DAO binding code compiles unchanged because it only reads getters. The only observable difference is that a negative counter now reads back as 0.

Two comments have to be corrected so they stay true. The class header currently calls the getters and setters unchecked, which will no longer hold, so I rewrite that sentence. It should say that the constructor and setters floor every counter at zero, while userId and the crown flag are kept as given. The constructor's Javadoc, which warns about the positional order, also gains a sentence saying that negative counter arguments are stored as zero, because that is now part of its contract.

A test should pin down several things. Constructing the record with negative values in every counter position yields zeros from every counter getter, while a negative userId and the crown flag come back unchanged. Each counter setter given a negative value, including Integer.MIN_VALUE, reads back 0. Positive values round-trip exactly, and that includes a totalCoins above Integer.MAX_VALUE, to prove the long overload is the one being used. A round trip through the DAO would also be worthwhile, to confirm that a record built with a negative count is stored and read back as zero.

The change stays inside this entity. It touches the header comment, the constructor with its Javadoc, the two new helpers that sit right after it, and the three runs of setters. Nothing else in the program needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's overall totals, keyed only by userId, as a plain mutable record: coins, stars,
  * streak state, cups, completed skills and games, badges and certificates. It has a single
- * all-fields constructor and unchecked getters and setters. It defines no equals, so two instances
- * with the same values still compare by identity.
+ * all-fields constructor and plain getters. The constructor and the setters floor every counter
+ * at zero, since none of these totals can be negative; userId and the crown flag are stored as
+ * given. It defines no equals, so two instances with the same values still compare by identity.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -28,21 +29,36 @@
     /**
      * Arguments are positional and out of field order: totalCoins is followed by rocketCup,
      * streakCup, streakCounter and shouldDisplayCrown before starsEarned, and medalCup sits near
-     * the end, so callers must follow this list.
+     * the end, so callers must follow this list. A negative value for any counter is stored as
+     * zero; userId and shouldDisplayCrown are kept as passed.
      */
     public MzUserStat(int userId, long totalCoins, int rocketCup, int streakCup, int streakCounter, boolean shouldDisplayCrown, int starsEarned, int skillsCompleted, int gamesCompleted, int medalCup, int badgesCount, int certificatesCount) {
         this.userId = userId;
-        this.totalCoins = totalCoins;
-        this.rocketCup = rocketCup;
-        this.streakCup = streakCup;
-        this.streakCounter = streakCounter;
+        this.totalCoins = nonNegative(totalCoins);
+        this.rocketCup = nonNegative(rocketCup);
+        this.streakCup = nonNegative(streakCup);
+        this.streakCounter = nonNegative(streakCounter);
         this.shouldDisplayCrown = shouldDisplayCrown;
-        this.starsEarned = starsEarned;
-        this.skillsCompleted = skillsCompleted;
-        this.gamesCompleted = gamesCompleted;
-        this.medalCup = medalCup;
-        this.badgesCount = badgesCount;
-        this.certificatesCount = certificatesCount;
+        this.starsEarned = nonNegative(starsEarned);
+        this.skillsCompleted = nonNegative(skillsCompleted);
+        this.gamesCompleted = nonNegative(gamesCompleted);
+        this.medalCup = nonNegative(medalCup);
+        this.badgesCount = nonNegative(badgesCount);
+        this.certificatesCount = nonNegative(certificatesCount);
+    }
+
+    /**
+     * Floors an int counter at zero so a bad decrement or stale stored value cannot go negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same floor for the long coin total.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public int getGamesCompleted() {
@@ -50,7 +66,7 @@
     }
 
     public void setGamesCompleted(int gamesCompleted) {
-        this.gamesCompleted = gamesCompleted;
+        this.gamesCompleted = nonNegative(gamesCompleted);
     }
 
     public int getSkillsCompleted() {
@@ -58,7 +74,7 @@
     }
 
     public void setSkillsCompleted(int skillsCompleted) {
-        this.skillsCompleted = skillsCompleted;
+        this.skillsCompleted = nonNegative(skillsCompleted);
     }
 
     public int getMedalCup() {
@@ -66,7 +82,7 @@
     }
 
     public void setMedalCup(int medalCup) {
-        this.medalCup = medalCup;
+        this.medalCup = nonNegative(medalCup);
     }
 
     public int getUserId() {
@@ -82,7 +98,7 @@
     }
 
     public void setTotalCoins(long totalCoins) {
-        this.totalCoins = totalCoins;
+        this.totalCoins = nonNegative(totalCoins);
     }
 
     public int getStarsEarned() {
@@ -90,7 +106,7 @@
     }
 
     public void setStarsEarned(int starsEarned) {
-        this.starsEarned = starsEarned;
+        this.starsEarned = nonNegative(starsEarned);
     }
 
     public int getRocketCup() {
@@ -98,7 +114,7 @@
     }
 
     public void setRocketCup(int rocketCup) {
-        this.rocketCup = rocketCup;
+        this.rocketCup = nonNegative(rocketCup);
     }
 
     public int getStreakCup() {
@@ -106,7 +122,7 @@
     }
 
     public void setStreakCup(int streakCup) {
-        this.streakCup = streakCup;
+        this.streakCup = nonNegative(streakCup);
     }
 
     public int getStreakCounter() {
@@ -114,7 +130,7 @@
     }
 
     public void setStreakCounter(int streakCounter) {
-        this.streakCounter = streakCounter;
+        this.streakCounter = nonNegative(streakCounter);
     }
 
     /**
@@ -134,7 +150,7 @@
     }
 
     public void setBadgesCount(int badgesCount) {
-        this.badgesCount = badgesCount;
+        this.badgesCount = nonNegative(badgesCount);
     }
 
     public int getCertificatesCount() {
@@ -142,6 +158,6 @@
     }
 
     public void setCertificatesCount(int certificatesCount) {
-        this.certificatesCount = certificatesCount;
+        this.certificatesCount = nonNegative(certificatesCount);
     }
 }
